A child's details can carry a date of birth, an age, or both, but this class only stores them: nothing can tell a caller how old the child is when only the date of birth was sent, and nothing can tell whether a sent age matches the sent date of birth. Each caller that needs an age has to do its own calendar arithmetic, with the usual birthday off-by-one mistakes. The class should be able to give the child's age in whole years as of a date the caller chooses, and report whether a stored age and date of birth disagree.

Today the type holds six optional values and hands them back exactly as they were set. The field comment says it outright: childDateOfBirth and childAge are held separately, and nothing here derives one from the other or keeps them consistent. So getChildAge returns null whenever the sender chose to send only a date of birth, even though the age is fully determined by that date and a reference day. That is a real gap for anything that reads a RelationshipType and wants to reason about the child's age. It also leaves a message carrying an age of 7 beside a date of birth nine years back looking perfectly valid.

The work belongs in this class because the two fields live here and the rules for combining them are about the child, not about any particular caller. I want three things: an age that falls back on the date of birth when no age was sent, an age derived purely from the date of birth, and a check of whether the two agree.

The first design choice is the reference date. An age is only meaningful "as of" some day, and picking the current clock inside the class would make results shift from run to run and make the methods hard to test. It would also be wrong for messages processed long after they were written. So every new method takes an explicit Calendar asOf, documented as must-not-be-null. I deliberately do not add a no-argument variant that reads the clock; the caller decides what day the age applies to.

The second choice is which value wins when both are present. The stored childAge is what the sender actually said, so getChildAgeAt returns it unchanged and only falls back to deriving from childDateOfBirth when childAge is null. A separate deriveChildAgeAt ignores the stored age entirely, for callers who trust the date more. isChildAgeConsistentAt compares the two and answers true when either is missing, since there is nothing to contradict, and false only when both are present and differ.

I considered having setChildDateOfBirth fill in childAge, or setChildAge be cleared when a date arrives. That would silently change what getChildAge returns and what gets marshalled back out, and it would need a reference date the setter does not have. Keeping the setters and getters exactly as they are, and adding read-only derivations beside them, means every existing caller, including RelationshipType's use of getSimplifiedInfoType, gets precisely what it gets now.

The arithmetic goes in one private static helper, ageInYears. It subtracts the YEAR fields, then takes one year off if the reference day is earlier in the calendar year than the birthday: either its MONTH is smaller, or the months match and its DAY_OF_MONTH is smaller. If the result is negative, the reference date falls before the birth and the helper returns null rather than a negative age. Null already means "unknown" for these Long fields, so that fits the existing convention.

Time zones need a decision. childDateOfBirth comes from an xs:dateTime, so it may carry a zone different from asOf. Converting the birth instant into asOf's zone could push a midnight birth date back to the previous day and change the age by one on the day before the birthday. A date of birth is really a calendar date, so I read each Calendar's fields in its own zone and compare dates, not instants. The time of day is ignored as well: asOf on the birth date but at an earlier hour gives 0, not null.

The 29 February case falls out of the comparison. A child born on 29 February 2016 is 0 as of 28 February 2017, because the months match and 28 is less than 29, and 1 as of 1 March 2017. I state that convention in the helper's comment so nobody "fixes" it by accident.

Two examples. Take childDateOfBirth 20 June 2015, childAge null, asOf 19 June 2024. Today getChildAge gives null and nothing else exists. Under the new methods the years difference is 9, the months are equal and 19 is less than 20, so getChildAgeAt and deriveChildAgeAt both give 8. With asOf 20 June 2024 they give 9. Now set childAge to 7 with the same date of birth and asOf 20 June 2024: getChildAge still gives 7, getChildAgeAt gives 7 because the stored value wins, deriveChildAgeAt gives 9, and isChildAgeConsistentAt gives false.

More edge cases. When both fields are null, getChildAgeAt and deriveChildAgeAt return null and isChildAgeConsistentAt returns true. When asOf falls before the date of birth and childAge is set, the derived age is null, so childAge.equals(derived) is false and the pair is reported as inconsistent, which is right: no stored age can be correct for a child not yet born. Reading fields with Calendar.get does not change the time a Calendar holds. Since setChildDateOfBirth stores the caller's instance without copying it, a later change by the caller shows up in any age derived afterwards, and I extend that comment to say so.

Several comments have to follow. The field comment's claim that nothing here derives one value from the other becomes false, so it now says the setters never do so, and points to the new methods. The getChildAge javadoc gains a sentence that it returns only the stored value, so nobody assumes it falls back. The getChildDateOfBirth javadoc notes that it alone feeds the derived age. The class javadoc gets a short paragraph after the schema fragment, because a reader of that fragment would otherwise think the class is nothing but accessors.

What a caller notices is three new public methods and nothing else: no field, getter, setter or default changes, and nothing new is marshalled. One thing to check is that the class is Serializable without an explicit serialVersionUID, so the default computed value changes when public methods are added. These are message types and probably are not kept as Java-serialized bytes anywhere, but that still has to be checked before relying on it.

A test should pin down the day before, on, and after a birthday. It should cover 29 February against both a non-leap and a leap reference year, and a reference date before the birth returning null. It should check that getChildAgeAt prefers a stored age that disagrees with the date. It should cover both-null and one-null inputs to isChildAgeConsistentAt, and a date of birth and asOf in different zones near midnight, to confirm the date-based reading.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the plain accessors, this class can work out the child's age in whole years from
+ * {@code childDateOfBirth} as of a reference date chosen by the caller, and can check a sent
+ * {@code childAge} against the date of birth. None of this changes the stored fields.
  */
 public class SimplifiedInfoType
         extends InputType
@@ -37,8 +41,10 @@
     protected String childMiddleName;
     protected String childFirstName;
     /**
-     * childDateOfBirth and childAge are held separately, and nothing here derives one from the
-     * other or keeps them consistent.
+     * childDateOfBirth and childAge are held separately, and the setters never derive one from
+     * the other or keep them consistent. Callers that need an age when only the date of birth was
+     * sent can use {@link #getChildAgeAt(Calendar)}, and {@link #isChildAgeConsistentAt(Calendar)}
+     * reports whether the two disagree.
      */
     protected Calendar childDateOfBirth;
     /**
@@ -109,6 +115,9 @@
 
     /**
      * Gets the value of the childDateOfBirth property.
+     * <p/>
+     * This is the only value read by {@link #deriveChildAgeAt(Calendar)}; a stored childAge plays
+     * no part there.
      *
      * @return possible object is
      *         {@link Calendar }
@@ -125,12 +134,15 @@
      */
     public void setChildDateOfBirth(Calendar value) {
         // Stores the caller's Calendar without copying it, so later edits by the caller show
-        // through here.
+        // through here and in any age derived from it afterwards.
         this.childDateOfBirth = value;
     }
 
     /**
      * Gets the value of the childAge property.
+     * <p/>
+     * Returns only the value that was set or received; it is never worked out from
+     * childDateOfBirth. Use {@link #getChildAgeAt(Calendar)} to fall back on the date of birth.
      *
      * @return possible object is
      *         {@link Long }
@@ -147,6 +159,53 @@
      */
     public void setChildAge(Long value) {
         this.childAge = value;
+    }
+
+    /**
+     * Returns the child's age in whole years as of the given date. A stored childAge is returned
+     * as it is; only when childAge is null is the age worked out from childDateOfBirth. The
+     * stored fields are never changed.
+     *
+     * @param asOf the date at which the age applies; must not be null
+     * @return the stored or derived age, or null when neither childAge nor childDateOfBirth is
+     *         set, or when asOf falls before the date of birth
+     */
+    public Long getChildAgeAt(Calendar asOf) {
+        if (childAge != null) {
+            return childAge;
+        }
+        return deriveChildAgeAt(asOf);
+    }
+
+    /**
+     * Works out the child's age in whole years from childDateOfBirth alone, ignoring any stored
+     * childAge.
+     *
+     * @param asOf the date at which the age applies; must not be null
+     * @return the derived age, or null when childDateOfBirth is not set or asOf falls before it
+     */
+    public Long deriveChildAgeAt(Calendar asOf) {
+        if (childDateOfBirth == null) {
+            return null;
+        }
+        return ageInYears(childDateOfBirth, asOf);
+    }
+
+    /**
+     * Tells whether the stored childAge agrees with the age derived from childDateOfBirth as of
+     * the given date. When either value is missing there is nothing to compare, and the two are
+     * taken to agree.
+     *
+     * @param asOf the date at which the stored age is taken to apply; must not be null
+     * @return false only when both values are present and they differ, including when asOf falls
+     *         before the date of birth
+     */
+    public boolean isChildAgeConsistentAt(Calendar asOf) {
+        if (childAge == null || childDateOfBirth == null) {
+            return true;
+        }
+        Long derived = ageInYears(childDateOfBirth, asOf);
+        return childAge.equals(derived);
     }
 
     /**
@@ -171,4 +230,27 @@
         this.childNiaPin = value;
     }
 
+    /**
+     * Counts the whole years from dateOfBirth to asOf. Each calendar's fields are read in its own
+     * time zone, so a date of birth is compared as a calendar date rather than an instant, and the
+     * time of day is ignored. A child born on 29 February turns a year older on 1 March in years
+     * without that day.
+     *
+     * @return the age, or null when asOf falls before dateOfBirth
+     */
+    private static Long ageInYears(Calendar dateOfBirth, Calendar asOf) {
+        int years = asOf.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int asOfMonth = asOf.get(Calendar.MONTH);
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+        if (asOfMonth < birthMonth
+                || (asOfMonth == birthMonth
+                && asOf.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return Long.valueOf(years);
+    }
+
 }
